The service list treats its fixed header row as an ordinary item. Tapping it is allowed, and `getItem(0)` returns a number, so a click handler that casts the item to `ServiceInfo` crashes. A `null` entry in the service list also crashes the list when that row is drawn.

Only rows that hold a real service should be clickable or selectable. Asking for the item of any other row should give "no service" rather than a misleading value. A `null` entry should show as an empty row, not bring the screen down.

The adapter puts a header layout at position 0 and one service per later position, shifted by one. `getItem` returns `services.get(position - 1)` for positions above zero and the boxed number 1 for the header. Apart from its view type, nothing marks the header as different from a service row, so the list enables it and delivers clicks to it like any other row.

The program's click handler assigns `ServiceInfo.instance = (ServiceInfo)adapter.getItem(position)`. For position 0 that casts an Integer to `ServiceInfo` and throws a ClassCastException. The header is a perfectly ordinary thing for a user to tap, so this is a real crash path, not a theoretical one.

The second weak spot is in `getView`. It calls `service.getServiceName()` on whatever `services.get(position - 1)` returns. The list comes from outside through `setServices`, and nothing keeps `null` out of it. A single missing entry throws a NullPointerException during layout.

Take three services where the second is `null`. Today `getCount` is 4. `getItem(0)` gives 1, and the click handler fails on the cast. Drawing position 2 fails on the `null` service.

After the fix, `getItem(0)` and `getItem(2)` both give `null`. `isEnabled` is false for both, so the list does not deliver clicks on them and the cast is never reached. Position 2 draws as a row with empty text. Positions 1 and 3 behave exactly as now.

I could special-case position 0 in the fragment, but the adapter is where "which rows are services" is known. The cleaner fix is the one the adapter API already offers:
- `areAllItemsEnabled` returns false.
- `isEnabled(position)` is true only when the row holds a real service.

I base `isEnabled` on `getItem(position) != null` so one rule covers the header, `null` entries and out-of-range positions. For that, `getItem` must stop inventing a placeholder. It returns `null` for position 0, for positions past the end of the list, and when no list is set. Today the no-list case already gives 1 only for position 0, and any higher position throws.

Returning `null` rather than 1 is a change a caller can notice. The only known caller casts the value to `ServiceInfo`, for which 1 was never valid, so `null` is strictly safer. `getCount`, `getItemId` and the view types stay as they are. The header keeps its own view type, so no recycling between the two layouts appears.

In `getView` I keep indexing `services` directly. The existing comment still holds: positions above zero only exist once a list is set. I then read the name only when the entry is not `null`, and also treat a `null` name as empty so the text view always gets a string.

The file's opening comment describes the header and offset. I extend it to say the header is not enabled and yields no item. I also replace the comment in `getItem` that calls the 1 a placeholder, since that is no longer true.

One side effect is probable: ListView draws dividers next to disabled rows differently once not all items are enabled. I accept that, since the header is not a selectable row anyway.

A test should pin down the following:
- `getItem(0)` is `null` and `isEnabled(0)` is false.
- With a list of three where index 1 is `null`, `isEnabled` gives true, false, true for positions 1 to 3, and `getView(2, ...)` returns a view whose name text is empty.
- `getItem` past the end, and with no list set, returns `null` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists services below a fixed header row. Position 0 inflates the header layout, and each later
  * position shows one service name, offset by one into the list. With no list set, the adapter
- * still reports the header row alone.
+ * still reports the header row alone. Only rows that hold a service are enabled: the header, and
+ * any null entry in the list, can not be clicked and give null from getItem.
  */
 package com.renrelin.vas;
 
@@ -38,11 +39,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position > 0) {
-			return services.get(position - 1);
+		// The header row and positions outside the list carry no service, so they give null
+		// rather than a value a click handler could mistake for a ServiceInfo.
+		if (position <= 0 || services == null || position > services.size()) {
+			return null;
 		}
-		// Placeholder for the header row, not a ServiceInfo.
-		return 1;
+		return services.get(position - 1);
 	}
 
 	@Override
@@ -60,6 +62,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		return (position == 0) ? 0:1;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The header row is never selectable.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows that hold an actual service can be clicked or selected.
+		return getItem(position) != null;
 	}
 	
 	
@@ -88,9 +102,10 @@
 			}
 			
 			// position - 1 skips the header. services is non-null here because getCount only
-			// exceeds 1 once it is set.
+			// exceeds 1 once it is set. A null entry shows as an empty, disabled row.
 			ServiceInfo service = services.get(position - 1);
-			viewHolder.nameView.setText(service.getServiceName());
+			String name = (service != null) ? service.getServiceName() : null;
+			viewHolder.nameView.setText(name != null ? name : "");
 		}
 		return view;
 	}
